The hint built by createDrawableHint always draws the icon at the drawable's own intrinsic size. A large icon then sits oversized next to small hint text. Callers need a way to give the icon's height in pixels, with the aspect ratio kept. Existing calls must look exactly as they do now.

createDrawableHint puts the drawable id into an img tag and resolves it in an ImageGetter. There the bounds are always set to getIntrinsicWidth() by getIntrinsicHeight(). A resource drawn at 48 px therefore stands 48 px tall in a hint whose text may be much smaller. Since the bounds are fixed inside the method, no caller can shrink the icon afterwards. The hint is plain Spanned text with the drawable already embedded in it.

I will keep the three-argument signature, since the search bar calls it that way. It will delegate to a new four-argument form that takes iconHeight in pixels, and the old form passes 0. Zero or less means "keep the intrinsic size", so the existing path stays exactly as it is. Another option is to take separate width and height. That would make callers work out the ratio themselves and would risk a distorted icon. A height matches how an icon lines up with a line of text. Callers that think in dp can pass the result of convertDpToPixel.

Inside the getter, I scale when iconHeight is positive. The width becomes Math.round(intrinsicWidth * iconHeight / intrinsicHeight), computed as a float, and the height becomes iconHeight. Some drawables report -1 for their intrinsic size, such as a bare colour. Dividing by that would be meaningless, so in that case the icon becomes iconHeight square. When iconHeight is 0 or negative, the bounds are the raw intrinsic values, as they are today, including -1 values. The transparent fallback paths return before this point, so they are unchanged. The comment above setBounds has to mention the scaled case, or it would become untrue.

Two examples. A 48×48 icon today gets bounds of 48×48. With iconHeight 24 it gets 24×24. A 96×48 icon with iconHeight 24 gets 48×24. With iconHeight 0 both keep their intrinsic bounds, as now. A test should read the ImageSpan from the returned Spanned and check its drawable's bounds in three cases: the intrinsic case, the scaled case with its ratio, and the square case for a drawable with no intrinsic size.

@@ -50,6 +50,17 @@
     public static Spanned createDrawableHint(final Context ct,
                                              final int id,
                                              final String hint) {
+        return createDrawableHint(ct, id, hint, 0);
+    }
+
+    /**
+     * Same as above, but scales the drawable to iconHeight pixels tall, keeping its aspect ratio.
+     * A value of zero or less keeps the drawable's own size.
+     */
+    public static Spanned createDrawableHint(final Context ct,
+                                             final int id,
+                                             final String hint,
+                                             final int iconHeight) {
         final String img = String.format("<img src=\"%s\"/>", id);
         // The hint is passed as an argument rather than concatenated into the format string, so a
         // '%' in the hint is kept as plain text.
@@ -79,8 +90,15 @@
                 }
 
                 // A Drawable draws only inside its bounds, which start out empty, so they are set
-                // to the drawable's own size here.
-                draw.setBounds(0, 0, draw.getIntrinsicWidth(), draw.getIntrinsicHeight());
+                // to the drawable's own size, or scaled to iconHeight when one is given.
+                int w = draw.getIntrinsicWidth();
+                int h = draw.getIntrinsicHeight();
+                if (iconHeight > 0) {
+                    // Width follows the same ratio; a drawable with no intrinsic size becomes square.
+                    w = (w > 0 && h > 0) ? Math.round((float) w * iconHeight / h) : iconHeight;
+                    h = iconHeight;
+                }
+                draw.setBounds(0, 0, w, h);
                 defaultDrawable = draw;
                 return defaultDrawable;
             }
